When a page of records finishes loading, the same completion handling (hide progress, redraw the list) is written out twice in updateData, once per branch. The detail popup also repeats an identical close handler for its close icon and OK button. Each copy has to be kept in step by hand, so refresh and paging loads could drift apart. Both should share their handling without changing behaviour.

updateData picks between two PtLbmp calls. GetCarListEx runs when isRefresh is true or the source is empty. GetCarList runs otherwise. Each call gets its own anonymous INotifyEvent whose exec calls hideInitProcessBar and then invalidateViews. The two bodies are identical. The popup in showCarInfoMsg has the same kind of repetition: msgClose and btnOK each get a separate anonymous View.OnClickListener that only calls dlg.dismiss(). If the load completion is later extended, for example to run something more after a page arrives, one branch can easily be missed. Paging and refresh would then behave differently with nothing to show for it.

I want one INotifyEvent built after the getCar() null check and passed to whichever branch runs. I will also build one View.OnClickListener and set it on both the close icon and OK. I considered making the completion a named inner class, as the location callbacks are. That would add a type for a two-line body used in a single method, so a local variable is simpler. Both calls are asynchronous, but only one of them runs per updateData call, so sharing the instance creates no shared state. The handler keeps no fields, so it could be reused even across branches.

Behaviour stays as it is. A call of updateData(0,true,true) still goes to GetCarListEx(0, 18, true, true, codes, handler), and the handler still hides progress and redraws. A paging call updateData(7,false,false) on a non-empty source still goes to GetCarList(7, 18, codes, handler) with the same effect. Without a source the method still returns before any handler is made. In the popup, tapping either the icon or OK still dismisses the dialog, and the dismiss listener still clears msg_carinfoText and msg_carTelText.

The Javadoc says "Both callbacks hide progress", and that needs rewording to describe the single shared callback. A test should check that hideInitProcessBar runs once per completed load in each branch, and that both popup controls close the dialog.

@@ -126,27 +126,23 @@
 	/**
 	 * Requests 18 records starting at start and does nothing when there is no source. A refresh,
 	 * or an empty source, uses GetCarListEx with isMustDown. Otherwise the plain GetCarList is
-	 * used. Both callbacks hide progress and redraw the list.
+	 * used. Both calls share one callback that hides progress and redraws the list.
 	 */
 	public void updateData(int start,boolean isRefresh,boolean isMustDown)
 	{	
 		if( getCar()==null )return;
+		INotifyEvent onLoaded=new INotifyEvent(){
+			@Override
+			public void exec(Object sender) {
+				hideInitProcessBar();
+				invalidateViews();
+			}};
 		// Example: the first load into an empty source takes the Ex branch even when isRefresh is
 		// false.
 		if( isRefresh || getCar().getCount()==0 )
-			getCar().GetCarListEx(start, 18,true,isMustDown,getCitycodes(),new INotifyEvent(){
-				@Override
-				public void exec(Object sender) {
-					hideInitProcessBar();
-					invalidateViews();
-				}});
+			getCar().GetCarListEx(start, 18,true,isMustDown,getCitycodes(),onLoaded);
 		else
-			getCar().GetCarList(start, 18,getCitycodes(),new INotifyEvent(){
-				@Override
-				public void exec(Object sender) {
-					hideInitProcessBar();
-					invalidateViews();
-				}});
+			getCar().GetCarList(start, 18,getCitycodes(),onLoaded);
 	}
 
 
@@ -309,15 +305,14 @@
 				msg_carinfoText=null;
 				msg_carTelText=null;
 			}});
-		msgClose.setOnClickListener(new View.OnClickListener(){
+		// The close icon and the OK button both just close the popup.
+		View.OnClickListener closeListener=new View.OnClickListener(){
 			public void onClick(View v) {
 				dlg.dismiss();
-			}});
+			}};
+		msgClose.setOnClickListener(closeListener);
 		Button btnOK=(Button)layCarInfoMsgbubble.findViewById(R.id.btnOK);
-		btnOK.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				dlg.dismiss();
-			}});
+		btnOK.setOnClickListener(closeListener);
 		
 		// Detail not yet loaded: the request is sent and the popup opens now with what is known.
 		// GetMoreDataCallBack rewrites the text when the reply arrives.
